The protocol tests check that "Http" is rejected, but only with a capital first letter. They also never confirm that every key in the registry is the name of the protocol stored under it. Both the lower-case rule and the registry's keying should be covered for every case.

At present, `protocolsByName` looks up each registered protocol by key and checks its `defaultPort`. Only `https` has its name checked, and only indirectly, through `toString`. Separately, `protocolEqualityAndLowerCaseNames` tries a single rejected name, "Http", whose only upper-case letter comes first. So a check that looked only at the first character would pass every current assertion. So would a registry where a protocol sits under a key that differs from its own name, as long as the port matched.

For the registry, I compare each stored protocol with one built from the key. Equality covers both name and port, so `new URLProtocol(key, registered.defaultPort)` equals the stored value exactly when the key is the protocol's name. This does not depend on reading a name field directly. It relies only on the constructor, the public `defaultPort` and `equals`, which the file already uses. All five keys are lower-case letters only, so the constructor accepts each one. For example, key "wss" maps to a protocol with port 443. The test builds `URLProtocol("wss", 443)` and expects it to equal the stored value. Today nothing asserts this.

For the lower-case rule, I add a separate test that loops over names with upper-case letters in different positions: "HTTP", "httP", "wSs" and "Socks". Each must throw `IllegalStateException` with the message "All characters should be lower case". The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it. I pass the name as the assertion message, so a failure shows which input slipped through. For "httP", a check that looked only at the first character would let the constructor succeed, and the new test would catch that.

I leave out names with digits or hyphens. Whether those count as lower case depends on the check's exact predicate, and pinning that down would invent behaviour. The existing "Http" case stays as it is. No existing assertion is loosened, and no production code changes.

@@ -35,6 +35,12 @@
         assertEquals(Arrays.asList("http", "https", "ws", "wss", "socks"), Arrays.asList(URLProtocol.byName.keySet().toArray()));
         // Lookup is case-sensitive and no upper-case key exists.
         assertEquals(null, URLProtocol.byName.get("HTTP"));
+        // Every key is the name of the protocol stored under it: equality covers the name, so a
+        // protocol built from the key and its port must match the registered one.
+        for (Object key : URLProtocol.byName.keySet()) {
+            URLProtocol registered = (URLProtocol) URLProtocol.byName.get(key);
+            assertEquals(registered, new URLProtocol((String) key, registered.defaultPort));
+        }
         assertEquals("URLProtocol(name=https, defaultPort=443)", URLProtocol.byName.get("https").toString());
     }
 
@@ -47,6 +53,15 @@
         assertNotEquals(new URLProtocol("https", 8443), URLProtocol.byName.get("https"));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new URLProtocol("Http", 80));
         assertEquals("All characters should be lower case", e.getMessage());
+    }
+
+    @Test
+    public void protocolNamesRejectUpperCaseAnywhere() {
+        // An upper-case letter in any position is rejected, not only a leading one.
+        for (String name : Arrays.asList("HTTP", "httP", "wSs", "Socks")) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> new URLProtocol(name, 80));
+            assertEquals(name, "All characters should be lower case", e.getMessage());
+        }
     }
 
     @Test
